Posting a question and then showing the updated product takes two nested calls today, and the screen must also deal with a raw ResponseBody it has no use for. Let a screen send a question and receive the refreshed product from a single call. It must still be able to tell that the question went through when only the refresh fails, so that nobody posts it twice.

askQuestion reports success with a raw ResponseBody, which it passes through unread and leaves for the caller to consume. That body says nothing typed about the product, so a screen that wants to show the result has to call fetchProduct from inside the success callback. AskQuestionActivity does exactly this: it clears the input, calls its own load function and ignores the body. The sequence belongs to this class, because both requests and the unwanted body come from here.

I add askQuestionAndReload, built on askQuestion and fetchProduct instead of on the repository directly. Both already perform the connectivity check and subscribe with the error handler first, so a fifth copy of that shape would only be more code to keep in step. Changing askQuestion itself to deliver a ProductResponse would be shorter for new callers, but it would break the callback type that existing callers rely on. Its signature therefore stays as it is, and its comment only gains a pointer to the new method.

The delicate case is a partial failure. If the question is accepted and the reload then fails, a lone errorBlock would look the same as a rejected question, and the user would probably send it again. So the new method takes onQuestionSent, which runs once the question is accepted and before the reload starts. I make it a required parameter, because a caller that forgets it loses precisely this distinction. errorBlock stays last, so the trailing-lambda style that callers use with fetchProduct works here too. The response body is closed before onQuestionSent runs, since no one else receives it.

Take product "42" with a question that is accepted, followed by a lost connection. With askQuestion alone, the caller gets a ResponseBody and must start the reload itself. With the new method, onQuestionSent runs, fetchProduct finds no network, and errorBlock receives the NO INTERNET CONNECTION Throwable; successBlock never runs. If the device is offline from the start, errorBlock receives that same Throwable synchronously, onQuestionSent does not run and neither request is made. When both requests succeed, onQuestionSent runs first and successBlock then receives the ProductResponse for "42".

The header comment says that every method follows one shape, which stops being true for a method that chains two others, so I narrow that sentence and mention the second connectivity check. Tests should pin down the callback order when both requests succeed, that a failed question triggers neither onQuestionSent nor a product request, that a failed reload gives onQuestionSent followed by exactly one errorBlock call, and that the body is closed. Whether the reloaded product already contains the new question depends on the backend and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards product detail, question, answer-vote and points-redemption requests to
- * ProductRepository. Every method follows one shape: check connectivity, then subscribe with the
- * error handler first and the success handler second. When offline, errorBlock receives a NO
- * INTERNET CONNECTION Throwable synchronously and the repository is not called. No state is kept
- * between calls.
+ * ProductRepository. Every method that calls the repository itself follows one shape: check
+ * connectivity, then subscribe with the error handler first and the success handler second. When
+ * offline, errorBlock receives a NO INTERNET CONNECTION Throwable synchronously and the repository
+ * is not called. askQuestionAndReload chains two of these methods, so connectivity is checked again
+ * before its second request. No state is kept between calls.
  */
 package app.viewmodel
 
@@ -34,8 +35,32 @@
     }
 
     /**
+     * Sends the question and, once it is accepted, fetches the product again. onQuestionSent runs
+     * between the two requests. An error after it means that only the reload failed, so the
+     * question must not be sent again.
+     */
+    fun askQuestionAndReload(
+        productId: String,
+        askQuestionRequestBody: AskQuestionRequestBody,
+        onQuestionSent: () -> Unit,
+        successBlock: (ProductResponse) -> Unit,
+        errorBlock: (Throwable) -> Unit
+    ) {
+        askQuestion(
+            askQuestionRequestBody,
+            {
+                it.close()
+                onQuestionSent()
+                fetchProduct(productId, successBlock, errorBlock)
+            },
+            errorBlock
+        )
+    }
+
+    /**
      * The success callback receives the raw ResponseBody, which this method passes through unread
-     * and leaves for the caller to consume.
+     * and leaves for the caller to consume. Callers that only want the updated product can use
+     * askQuestionAndReload.
      */
     fun askQuestion(
         askQuestionRequestBody: AskQuestionRequestBody,
